The interstitial loader reports success to its LoadCallback the moment the SDK says the ad has loaded. The separate "cached" event, which signals that the creative is actually ready, is ignored. A caller that shows the interstitial straight from onSuccess can therefore try to display an ad whose media is not ready yet.

Please add an opt-in way, set on the loader before loading starts, to delay the success report until the cached event arrives. The default must stay as it is today. Failure reporting and the start notification should not change.

Today loadAd builds a GMInterstitialFullAd and a slot carrying the GDT and Baidu options, then hands an anonymous GMInterstitialFullAdLoadCallback to fullAd.loadAd. In that callback, onInterstitialFullAdLoad does the whole success path. It logs, wraps fullAd in a GMAdWrapper, derives an AdResult with toAdResult(fullAd), and calls callback.onSuccess(adWrapper, adResult, false). onInterstitialFullCached does nothing but the flag-guarded blocks, and its comment says so: success has already been reported on load. So a consumer has no way to learn from this loader when the ad is actually cached.

The gap matters because onSuccess is the natural trigger for showing the ad. If a caller shows it immediately, it can race the caching step. The SDK already separates the two moments, and the loader throws the second one away. What is missing is a choice of which moment counts as success.

I want a boolean option on the loader, false by default, exposed through a public setter. The existing caller builds the loader with the three-argument constructor and holds it as a GMLoadTask<GMAdWrapper>. I would rather not add a constructor overload or change that signature, because the caller's line must keep compiling and behaving exactly as now. A setter leaves the constructor untouched. Code that wants the deferral can set it on the concrete GMInterstitialLoader before the load begins. With the option off, nothing in either callback behaves differently.

I could also move the success report to the cached event for everyone. That would be simpler, but it changes timing for every existing user, and some networks behind the SDK may be slow to fire the cached event. Keeping it opt-in avoids that risk.

There is a subtle point about when the option is read. If the callbacks read the field directly, a caller flipping it between the load and cached events could make both events report success, or neither. So loadAd reads the field once into a local final deferSuccess just before the callback is created, and both overrides consult only that captured value. The setter's documentation states that a change affects only later loads.

In onInterstitialFullAdLoad, the log line stays. It is followed by an early return when deferSuccess is true, so the load event is still visible in logs but reports nothing. The comment above that method currently says it always wraps and reports, so it has to mention the deferral. In onInterstitialFullCached, when deferSuccess is true, the loader logs a cached line and runs the same steps the load path runs today: new GMAdWrapper(GMInterstitialLoader.this, fullAd), toAdResult(fullAd), and callback.onSuccess with false as the third argument. Its "does nothing" comment becomes conditional. fullAd and callback are already captured by the anonymous class, so nothing new has to be made effectively final. The failure override stays as it is, and so do the onStart call after fullAd.loadAd and startLoading's forwarding to AdManager.

For a concrete picture, take a load that succeeds and then caches. With the option at its default of false, the load event produces one onSuccess and the cached event produces nothing, the same as today. With setWaitForCache(true) called first, the load event only logs "loadAdFromPlatform onInterstitialFullAdLoad". The cached event logs "loadAdFromPlatform onInterstitialFullCached" and produces the single onSuccess, carrying the wrapper around the same fullAd instance. A load that fails calls onFailure with a fresh createResult() in both modes.

One edge case is a network that never fires the cached event. With the option on, such a load would report neither success nor failure, which is why the option is off by default and the setter's doc explains the trade-off. A test should check several things. With the option off, exactly one onSuccess arrives on load and none on cache. With it on, none arrives on load and exactly one on cache. Toggling the option after loadAd returns must not change the outcome of that load. The failure path must call onFailure the same way in both modes.

@@ -38,6 +38,11 @@
     private static final String TAG = "ToGMInterstitialFullAdLoader";
 
     /**
+     * Whether success is reported only once the SDK signals that the interstitial is cached.
+     */
+    private boolean waitForCache;
+
+    /**
      * Beyond the flag-guarded blocks, the constructor only hands context, slot and callback to
      * BaseAdLoader2, which owns them.
      */
@@ -63,6 +68,16 @@
         }
     }
 
+    /**
+     * When set to true before loading starts, success is reported to the LoadCallback only once
+     * the SDK signals that the interstitial has been cached, instead of as soon as it has loaded.
+     * Defaults to false. The value is read once per loadAd call, so changing it while a load is in
+     * flight affects only later loads. If the SDK never signals caching, no success is reported.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     protected void loadAd(@NonNull LoadCallback callback) {
 
@@ -175,6 +190,9 @@
             SystemUtil.probeRelease();
             SystemProbe8.probeNonNull();
         }
+        // Read once so that a change to waitForCache during this load cannot make both SDK events
+        // report success, or neither.
+        final boolean deferSuccess = waitForCache;
         // The instance initializer holds only flag-guarded blocks; all result handling is in the
         // three overrides.
         GMInterstitialFullAdLoadCallback adLoadCallback = new GMInterstitialFullAdLoadCallback() {
@@ -198,8 +216,9 @@
                 }
             }
 
-            // Runs when the SDK reports a successful load. It wraps the loaded ad and passes it to
-            // onSuccess together with a result derived from that ad.
+            // Runs when the SDK reports a successful load. Unless success is deferred to the cache
+            // event, it wraps the loaded ad and passes it to onSuccess together with a result
+            // derived from that ad.
             @Override
             public void onInterstitialFullAdLoad() {
                 if (DebugFlags.enabled) {
@@ -220,6 +239,10 @@
                 // getSlotKey() comes from BaseAdLoader2 and tags the log entry with the slot being
                 // loaded.
                 Logger.logInfo("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullAdLoad", getSlotKey());
+                // With deferral on, the cache event reports success instead.
+                if (deferSuccess) {
+                    return;
+                }
                 if (DebugFlags.enabled) {
                     SystemUtil.computeFloor();
                     SystemUtils.randomUuid2();
@@ -308,10 +331,18 @@
                 }
             }
 
-            // Apart from the flag-guarded blocks, the cache event does nothing; success has
-            // already been reported on load.
+            // Unless deferral is on, the cache event does nothing apart from the flag-guarded
+            // blocks, since success has already been reported on load. With deferral on, this is
+            // where the loaded ad is wrapped and reported through onSuccess.
             @Override
             public void onInterstitialFullCached() {
+                if (deferSuccess) {
+                    Logger.logInfo("ToSdk", TAG, "loadAdFromPlatform onInterstitialFullCached", getSlotKey());
+                    GMAdWrapper adWrapper = new GMAdWrapper(GMInterstitialLoader.this, fullAd);
+                    AdResult adResult = toAdResult(fullAd);
+                    // As on the load path, the third argument is false.
+                    callback.onSuccess(adWrapper, adResult, false);
+                }
                 if (DebugFlags.enabled) {
                     SystemUtil.probeResources();
                     SysInfoUtils.probeMathNextDown();
